The educate pager sends users back to the middle page when they reach the last page without Bluetooth scan permission or with Bluetooth off, and prompts them. After they accept, nothing moves: they stay on the middle page and must page forward again, possibly only to meet a second prompt.

Once the user has accepted what was asked, the pager should go on to the last page by itself. If permission has just been granted but Bluetooth is still off, the enable prompt should follow directly. Anyone who declines stays on the middle page, and the existing toasts stay.

The pager has three pages, and the last one is gated on two conditions: scan permission and Bluetooth being on. When either is missing, the user is moved back to index 1 and prompted. What is missing is the other half of that exchange. Once the prompt is answered, the fragment forgets that the user was on the way to the last page.

The enable prompt shows this most clearly. In onEnableResult, the RESULT_OK branch shows the "Bluetooth Enabled" toast and does nothing else. The user has just done what was asked, yet the pager still sits on index 1, and nothing tells them to page forward again. The permission side has even less: the listener calls PermissionUtils.requestBluetooth with the activity and a request code, and nothing next to that call follows up on the answer.

For the enable prompt the fix belongs in onEnableResult, because the launcher already delivers the outcome there. After the toast I call showNextPage, which moves forward one page, provided the user is still on index 1, holds the scan permission and the adapter reports that it is enabled. I check isEnabled even though the result is RESULT_OK. If the adapter still reported itself as off, moving forward would trip the gate again and raise another prompt straight away, and I do not want a loop of prompts.

The permission answer needs a different hook. The request goes through the activity, so the result probably arrives at the activity rather than at this fragment. Switching to a permission launcher owned by the fragment would bring the result here, but then this class would have to know which permissions PermissionUtils asks for on each platform version. That knowledge sits better in the helper. The system permission dialog pauses the activity, so onResume runs once the dialog closes, and checking isBluetoothScanGranted there is enough.

onResume also runs for many unrelated reasons, such as returning from the home screen, and the pager must not jump forward then. So a flag, awaitingScanPermission, is set just before the permission is requested, and onResume returns early when it is false. It is cleared on the first resume whatever the answer was, so a refusal does not linger and cause a surprising move later. The enable prompt needs no such flag, because its callback only runs in response to that prompt.

Take a user who has the permission but has Bluetooth off, reaches index 2 and accepts the enable prompt. Today the result code is RESULT_OK, the toast appears and currentItem remains 1. With the new code the toast still appears, canContinue returns true because currentItem is 1 and the permission is held, isEnabled is true, and showNextPage takes the pager to index 2. If the same user cancels, the else branch shows "Please Enable Bluetooth" and currentItem stays 1, exactly as before.

Now take a user with neither the permission nor Bluetooth. Today, granting the permission leaves them on index 1, and only another attempt at the last page brings up the enable prompt. With the new code, onResume finds the flag set, canContinue true and isEnabled false, so it calls requestBluetoothEnable at once. Accepting that prompt leads through onEnableResult to index 2. Refusing the permission makes canContinue false, so onResume stops without a move or a second prompt.

The check on currentItem in canContinue covers a user who is no longer on the page they were sent back to. I cannot rule out that PermissionUtils shows something of its own before the system dialog, in which case the user might page away with the flag still set. They would then neither be pulled forward nor asked to enable Bluetooth. The same check prevents a double move, since currentItem is already 2 once showNextPage has been called. FragmentEducateOne and FragmentEducateTwo call showNextPage on this fragment too, and its signature stays as it is for them.

One limit remains. The flag is a plain field, so if the fragment is recreated while the permission dialog is open, for example by a rotation, it comes back false and the user pages forward by hand as they do today. I accept that, because the fallback is the current behaviour and not something worse. The opening comment also has to change, since it says that the launcher's callback only reports the outcome in a toast, which will no longer be true.

A test should pin down the four outcomes separately: enable accepted ends on index 2, enable cancelled stays on 1, permission granted with Bluetooth on ends on 2, and permission refused stays on 1 with no enable prompt. It should also cover permission granted with Bluetooth off, where the enable prompt must be launched exactly once. Finally, an ordinary pause and resume on index 1, with no request outstanding, must leave the pager alone even when both conditions hold.

@@ -1,10 +1,12 @@
 /*
  * Hosts a three-page educate pager and will not let the user settle on the last page until
  * Bluetooth scan permission is granted and Bluetooth is on. In either case it sends them back to
- * page 1 and prompts. initViews wraps the binding. initCompleted then reads the Bluetooth adapter,
- * attaches NavisorPagerAdapter and installs the page listener. The listener uses the launcher to
- * ask the system to enable Bluetooth, and the launcher's callback only reports the outcome in a
- * toast. showNextPage lets other code move the pager forward one page.
+ * page 1 and prompts. Once the user has accepted, it moves the pager on to the last page itself.
+ * initViews wraps the binding. initCompleted then reads the Bluetooth adapter, attaches
+ * NavisorPagerAdapter and installs the page listener. The listener uses the launcher to ask the
+ * system to enable Bluetooth. The launcher's callback reports the outcome in a toast and, if
+ * Bluetooth is now on, continues to the last page. onResume does the same after a permission
+ * request. showNextPage lets other code move the pager forward one page.
  */
 package com.weldazo.devices.ui.navisoreducate
 
@@ -51,6 +53,12 @@
     private val requestCode = 2022
 
     /**
+     * True from the moment the page listener asks for the scan permission until the next onResume,
+     * which is where the user's answer is picked up.
+     */
+    private var awaitingScanPermission = false
+
+    /**
      * registerForActivityResult must be called before the fragment is created, and a property
      * initializer meets that rule.
      */
@@ -63,6 +71,11 @@
         // shows the reminder toast instead.
         if (result.resultCode == Activity.RESULT_OK) {
             Toast.makeText(requireContext(), "Bluetooth Enabled", Toast.LENGTH_SHORT).show()
+            // isEnabled is checked as well, because moving on with the adapter still off would
+            // only raise the same prompt again.
+            if (canContinue() && bluetoothAdapter.isEnabled) {
+                showNextPage()
+            }
         } else {
             Toast.makeText(requireContext(), "Please Enable Bluetooth", Toast.LENGTH_SHORT).show()
         }
@@ -78,6 +91,32 @@
 
     private fun requestBluetoothEnable() {
         launchIntent(Intent(BluetoothAdapter.ACTION_REQUEST_ENABLE))
+    }
+
+    /**
+     * True while the user is still on the page the listener sent them back to and the scan
+     * permission is granted. Whether Bluetooth is on is left to the caller.
+     */
+    private fun canContinue(): Boolean {
+        return mBinding.value.pager.currentItem == 1 &&
+            PermissionUtils.isBluetoothScanGranted(activity)
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // Only the first resume after a permission request may move the pager or prompt.
+        if (!awaitingScanPermission) {
+            return
+        }
+        awaitingScanPermission = false
+        if (canContinue()) {
+            if (bluetoothAdapter.isEnabled) {
+                showNextPage()
+            } else {
+                // onEnableResult continues to the last page if the user accepts.
+                requestBluetoothEnable()
+            }
+        }
     }
 
     override fun getTopViewForMarginFix(view: View): View? {
@@ -125,6 +164,8 @@
                         }
                     } else {
                         mBinding.value.pager.setCurrentItem(1, true)
+                        // Lets onResume pick up the answer once the permission dialog closes.
+                        awaitingScanPermission = true
                         PermissionUtils.requestBluetooth(requireActivity(), requestCode)
                     }
                 }
